While a model package downloads, every progress report from the download service queues another UI update, even when the percentage has not moved. Listeners should be notified only when the shown percentage changes, still including the first report, so large packages stop flooding the handler with repeats.

onProgress is the one callback here that runs repeatedly during a transfer. Each call stores the capped percentage in mProgress and then posts mProgressRunnable unconditionally. The value is a whole percent, while the signature also carries currentSize and totalSize, so the service probably reports by bytes received and many consecutive calls share one percentage. Each of those still puts a message on the handler, and the listeners probably redraw the same number.

I want to post only when the capped value differs from the one last posted. Comparing the raw argument would be slightly wrong: 99 and 100 both become 99 under the cap, so the second would still be a repeat. Comparing against mProgress itself is tempting because it needs no extra state, but that field probably starts at 0, and a first report of 0 would then be swallowed. A separate remembered value avoids this. I keep it inside the DownloadCallback instance, so each downloadZip call starts fresh, and I start it at Integer.MIN_VALUE so that even a first report of -1 goes out. Throttling by time would also cut the traffic, but it could hold back a real change.

For reports of 41, 41, 41, 42, the present lines post four times; the new ones post twice, for 41 and 42. For 99 followed by 100, there are two posts today and one afterwards, with mProgress at 99 in both cases. The check is for inequality, not growth, so a percentage that falls back, say from 30 to 0, is still posted.

The visible difference for listeners is that repeated notifications with an unchanged percentage stop. One that relied on them as a sign of life would notice, which still has to be checked. The plain field also assumes that reports for one download arrive one after another, as they probably do. A test should count posts for a repeated value, a first 0, the 99 to 100 step and a drop.

@@ -52,6 +52,10 @@
         // folder stored on success.
         downloadApi.downloadZip(mAiModuleResBean.getAiModuleResUrl(), dir.getParent(), dir.getName(),
                 DownloadApi.PRIORITY_USER_ACTION, "ai_module", new DownloadCallback() {
+                    // The capped progress last posted for this download. It starts at a value no
+                    // report uses, so the first report is always posted, even when it is 0.
+                    private int mLastPostedProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onSuccess(String url, String parentPath, String fileName) {
                         // The path is recorded before the success action runs, so listeners told
@@ -73,7 +77,14 @@
                                            long currentSize, long totalSize) {
                         // Capped at 99 so progress shows 100 only after onSuccess; a reported 100
                         // stays at 99 until then.
-                        mProgress = Math.min(progress, 99);
+                        int cappedProgress = Math.min(progress, 99);
+                        mProgress = cappedProgress;
+                        // Many reports can fall within the same percent. Only a changed value is
+                        // posted, so the handler is not filled with updates that show nothing new.
+                        if (cappedProgress == mLastPostedProgress) {
+                            return;
+                        }
+                        mLastPostedProgress = cappedProgress;
                         mHandler.post(mProgressRunnable);
                     }
                 });
